The monthly transaction screen is fragile when the server sends a bad row. A `transfer_year_month` shorter than six characters, or a `payamount`/`getamount` that is blank or not a number, throws an exception nobody catches, so the whole callback fails. A JSON error halfway through also leaves some rows appended to the list without the list ever being rebound.

Loading should tolerate individual bad rows: skip malformed entries and still show the good ones. Treat a blank amount like a missing one. After a JSON error the list should be exactly as it was before.

Today `onSuccess` walks `data.list` and, for each entry, builds a `TransactionOutsideItemBean`. It appends the bean to `activity.transactionList` straight away, inside the loop. The month is cut with `dat.substring(0, 4)` and `dat.substring(4, 6)`. The amounts go through `Float.parseFloat` on the trimmed string, with a null value standing in as "0". The only thing caught is `JSONException`. Two weaknesses follow from that.

The first weakness is uncaught exceptions. Suppose `transfer_year_month` is "2019": `substring(4, 6)` throws `StringIndexOutOfBoundsException`. The comment above the line even says this. Suppose instead `payamount` is "" or "abc": `parseFloat` throws `NumberFormatException`. Neither is a `JSONException`, so both escape the callback. No toast appears, the adapter is not rebuilt, and the user sees nothing useful. One bad row ruins the whole month list.

The second weakness is that appending happens row by row. If `arr.getJSONObject(i)` or `getString("transfer_year_month")` throws `JSONException` at row 5, rows 0 to 4 already sit in `activity.transactionList`. The catch shows "数据加载失败" but never rebinds the list. The list and what the adapter shows now disagree until something else resets it. The header comment describes exactly this behaviour, so it has to change as well.

My plan is to separate reading a row from committing rows. I'll write a small `parseRow` that takes `arr.optJSONObject(i)` and returns either a finished bean or null when the entry is unusable. The loop collects non-null beans into a local `List`. Only after the loop does `activity.transactionList.addAll(parsed)` run. After the loop, the only `JSONException` sources are the three lines that read `data` and `list`, and they come before any mutation. So a JSON error now leaves the list untouched. The append semantics stay as they are: earlier entries remain and the adapter is still rebuilt over the whole list. `addAll` only needs `transactionList` to be a collection, and the existing `add` call shows it is one. I need imports for `ArrayList` and `List`.

I considered simply widening the catch to `Exception`. That would stop the crash but throw away every good row because of one bad one, and it would still leave partial rows behind. Skipping per row keeps the useful data and puts the validation next to the field it concerns.

Validation works like this. `formatMonth` rejects a value shorter than six characters or whose first six characters are not all digits. Otherwise it returns `YYYY-MM` exactly as before, so longer values are still truncated the same way. `parseAmount` returns 0 for a null or missing key, matching today's `isNull` check. It also returns 0 for a blank string, because a blank amount means "nothing" just as null does. It parses the trimmed text otherwise, and returns null on `NumberFormatException` so the row is dropped. The month is read with `optString(..., "")`. A missing key therefore becomes an empty string, which is too short, instead of a `JSONException` that would abort the whole response. An explicit JSON null comes back as the text "null", and the digit check rejects it. An array element that is not an object gives null from `optJSONObject` and is skipped.

Two examples. Take a row {"transfer_year_month":"201907","payamount":"1500","getamount":null}. Both before and after, it gives month "2019-07", amounts "15.0" and shouru "0.0". The division is still by 100 on a float, so the string form does not change. Now take a row {"transfer_year_month":"2019","payamount":"1500"}. At present it throws `StringIndexOutOfBoundsException` and kills the callback. With the new code it is skipped, and the rows around it are still shown. A row whose `payamount` is "" crashes today. After the change it shows "0.0".

Edge cases. If every row is malformed, nothing is appended, but the adapter is still rebuilt over the existing list, the same as an empty `list` today. The setters are called in the same order with the same values for valid rows, and `isshowchild` still starts false. `onFailure` and the toast text are unchanged.

Tests should pin down the following. A short or non-digit month is skipped. A non-numeric amount is skipped. A blank or null amount becomes "0.0". A valid row renders exactly as it does now. A response with a missing `data` or `list` leaves the size of `transactionList` unchanged and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Turns the monthly transaction response into TransactionOutsideItemBean rows appended to
  * activity.transactionList, then installs a new TransactionMonthAdapter over the whole list. Rows
- * are appended, not replaced, so earlier entries stay. A JSON error toasts a load failure, keeping
- * rows added before the fault but not rebinding the list.
+ * are appended, not replaced, so earlier entries stay. Malformed rows (a month that does not start
+ * with six digits, or an amount that is not a number) are skipped. A JSON error toasts a load
+ * failure and leaves the list as it was, since rows are only appended once the response is read.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransactionListCallback extends RequestCallBack<String> {
 	private final TransactionActivity activity;
@@ -39,29 +43,16 @@
 			JSONObject js = new JSONObject(responseInfo.result);
 			JSONObject json = js.getJSONObject("data");
 			JSONArray arr = json.getJSONArray("list");
+			// Rows are collected first and appended only after the whole list has been read, so
+			// a JSON error never leaves part of a response in activity.transactionList.
+			List<TransactionOutsideItemBean> parsed = new ArrayList<TransactionOutsideItemBean>();
 			for (int i = 0; i < arr.length(); i++) {
-				TransactionOutsideItemBean bean = new TransactionOutsideItemBean();
-				String dat = arr.getJSONObject(i).getString("transfer_year_month");
-				// transfer_year_month is split as six digits YYYYMM into YYYY-MM; a value shorter
-				// than six characters throws StringIndexOutOfBoundsException, which is not caught
-				// here.
-				bean.setTransfer_year_month(dat.substring(0, 4) + "-"
-						+ dat.substring(4, 6));
-				// A null payamount or getamount counts as 0, and amounts are in hundredths, e.g.
-				// "1500" shows as "15.0".
-				float amounts = Float
-						.parseFloat(arr.getJSONObject(i).isNull("payamount") ? "0"
-								: arr.getJSONObject(i).getString("payamount")
-										.toString().trim());
-				bean.setAmounts((amounts / 100) + "");
-			    float shouru=Float
-						.parseFloat(arr.getJSONObject(i).isNull("getamount")?"0":arr.getJSONObject(i).getString("getamount")
-								.toString().trim());
-			    bean.setShouru(shouru/100+"");
-				// Rows start collapsed.
-				bean.isshowchild = false;
-				activity.transactionList.add(bean);
+				TransactionOutsideItemBean bean = parseRow(arr.optJSONObject(i));
+				if (bean != null) {
+					parsed.add(bean);
+				}
 			}
+			activity.transactionList.addAll(parsed);
 
 			activity.adapter = new TransactionMonthAdapter(activity,
 					activity.transactionList);
@@ -71,4 +62,57 @@
 			Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Builds one row, or returns null when the entry is not an object, its transfer_year_month
+	 * does not start with six digits, or payamount/getamount is not a number.
+	 */
+	private TransactionOutsideItemBean parseRow(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String month = formatMonth(item.optString("transfer_year_month", ""));
+		Float amounts = parseAmount(item, "payamount");
+		Float shouru = parseAmount(item, "getamount");
+		if (month == null || amounts == null || shouru == null) {
+			return null;
+		}
+		TransactionOutsideItemBean bean = new TransactionOutsideItemBean();
+		bean.setTransfer_year_month(month);
+		// Amounts are in hundredths, e.g. "1500" shows as "15.0".
+		bean.setAmounts((amounts / 100) + "");
+		bean.setShouru(shouru / 100 + "");
+		// Rows start collapsed.
+		bean.isshowchild = false;
+		return bean;
+	}
+
+	// Splits six digits YYYYMM into YYYY-MM; anything shorter or non-numeric gives null.
+	private String formatMonth(String dat) {
+		if (dat.length() < 6) {
+			return null;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(dat.charAt(i))) {
+				return null;
+			}
+		}
+		return dat.substring(0, 4) + "-" + dat.substring(4, 6);
+	}
+
+	// A null, missing or blank amount counts as 0; text that is not a number gives null.
+	private Float parseAmount(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return 0f;
+		}
+		String raw = item.optString(key, "").trim();
+		if (raw.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
